The item strip repeats the same small steps in several places. The "no view factory" check is written out twice with two messages. Building item params and inserting an item view happens both when measuring the preferred height and when filling the strip. The right-to-left test is repeated inside and after the fill loop. Releasing a tagged holder sits inline in the clear loop.

The same rules should each live in one place, so that a change to item params, insertion order or holder tagging cannot drift between the measuring path and the display path. Exception messages and visible behaviour must stay exactly as they are.

The class has two paths that turn a holder into a laid-out item view. getPreferredItemHeight creates a throwaway holder for position 0 inside a detached LinearLayout, builds params with buildItemLayoutParams, adds the view and measures. setItems creates one holder per item, binds it, tags its itemView with R.id.view_holder_id, builds the same params and adds the view to itemContainer. In right-to-left mode it adds at index 0. Both paths depend on the measured item and the displayed item getting identical params. That is the whole point of measuring a holder "in a detached layout with the same item params". Today that agreement holds only because the two sites happen to call buildItemLayoutParams and addView in the same way.

Next to that is the factory check, written twice: once in getPreferredItemHeight with the message "view factory required!" and once in setItems with "view factory needed!". The two messages differ. Code or tests that match on them may rely on that, so I keep both strings exactly. Only the if/throw shape moves into one private method that takes the message.

setItems also tests layoutDir == LayoutDir.RTL twice: once per iteration to pick the insertion index, and once after the loop to decide whether to post the scroll to the right end. The scroll runnable is an anonymous class written inline, with a comment explaining why it is posted. clearItems pulls the holder out of the tag, casts it to V and releases it inline, with its own comment about the NullPointerException when the tag is missing.

The split follows the jobs the class already has. requireViewFactory(String) throws IllegalStateException with the given message when viewFactory is null. isRtl() names the direction test. addItemView(LinearLayout, View, boolean) builds the params and inserts the view either at index 0 or at the end. createBoundHolder(D, int) creates the holder against itemContainer, binds it and tags it, so the tagging rule sits in one spot. releaseHolder(View) reads the tag back and releases. scrollToEnd() posts the fullScroll(View.FOCUS_RIGHT) runnable.

Tagging and releasing now sit next to each other in the source. Anyone who changes the tag key has to look at both in the same screenful.

One alternative would be a single helper that creates, binds, tags and adds in one go, shared by both paths. getPreferredItemHeight never binds and never tags, though. The holder it creates is released right after measuring and is never found through the tag. Forcing it through a create-bind-tag helper would mean passing a null item or adding a flag. Both are worse than keeping creation separate and sharing only the part that really is common, which is params plus insertion.

A second option is to pass the insertion index as an int instead of a boolean. The only two cases are "at 0" and "at the end", and an index of -1 for the end is less readable than a flag named atStart. So I take the boolean.

I keep the order of steps in setItems exactly as it is: create, bind, set the tag, build params, add the view. createBoundHolder does the first three and returns the holder. addItemView then builds params and adds. Binding before the view joins itemContainer matters if a holder's bind touches layout or assumes the view is still detached, so I do not reorder it. getPreferredItemHeight likewise still creates the holder first and builds params right before adding. The measure(0, 0), release and getMeasuredHeight sequence after it is untouched.

I also call isRtl() at each point where layoutDir was read before: once per iteration and once after the loop. I do not cache it in a local. A bind that changes layoutDir mid-loop is very unlikely, but re-reading the field keeps the behaviour strictly the same, and the call is trivial.

The order of checks and side effects in setItems stays. clearItems still runs first, so old holders are released even when the factory check then throws, as the comment at the top of setItems says. A null list still throws when items.size() is reached, after the factory check. An empty list still leaves the strip empty. It also still posts a scroll in RTL mode, exactly as today, because the post sits outside the loop and depends only on the direction. In getPreferredItemHeight the itemWidth check still comes before the factory check. A caller with itemWidth 0 and no factory therefore still sees "item width required!".

Two examples. Take items A, B, C with layoutDir RTL and a non-null factory. Today, A is added at 0, giving [A]. B is added at 0, giving [B, A]. C is added at 0, giving [C, B, A], and a scroll to FOCUS_RIGHT is posted. Under the new lines createBoundHolder gives the three tagged holders in the same order, addItemView with atStart true inserts each at index 0, and the children end up as C, B, A with the same scroll posted. With layoutDir LTR both versions give [A, B, C] and post nothing. For the error path, calling setItems with a null viewFactory releases any existing children. It then throws IllegalStateException("view factory needed!") today, and under the new lines the same exception comes from requireViewFactory.

The comments need to follow the code. The reversal explanation moves to the doc comment of addItemView, where the insertion now happens. The "posting defers the scroll" explanation moves to scrollToEnd. The warning about an untagged child giving a null holder moves to releaseHolder, and it now points at createBoundHolder as the only place that sets the tag. The class comment still says that setItems creates and binds one holder per item and tags its view so that clearItems can release it later, and that stays true. I add @SuppressWarnings("unchecked") only on releaseHolder, because the cast to V now lives there. It silences a warning and changes no behaviour.

Nothing public changes. buildItemLayoutParams keeps its public final signature. All fields, setItems, clearItems, updateItemHeight, setTitle and setOnMoreClickListener keep their names and contracts. onDetachedFromWindow still simply delegates to clearItems. No imports are needed, because View, LinearLayout and ViewGroup are already imported.

A test should pin down the things most likely to drift. For LTR and RTL, the child order in itemContainer should be [A, B, C] and [C, B, A] respectively. In RTL mode a runnable should be posted, and in LTR mode none. Every child should carry its holder under R.id.view_holder_id. clearItems should release each holder exactly once and leave no children. The layout params of a displayed item should match those used during measuring, with the same width and the same margins. A null factory should give "view factory needed!" from setItems and "view factory required!" from updateItemHeight when itemWidth is positive. Old children should still be released before that exception.

@@ -84,16 +84,12 @@
             throw new IllegalStateException("item width required!");
         }
 
-        if (viewFactory == null) {
-            throw new IllegalStateException("view factory required!");
-        }
+        requireViewFactory("view factory required!");
 
         LinearLayout layout = new LinearLayout(getContext());
 
         V viewHolder = viewFactory.createViewHolder(getContext(), layout, 0);
-        LinearLayout.LayoutParams params = buildItemLayoutParams();
-
-        layout.addView(viewHolder.itemView, params);
+        addItemView(layout, viewHolder.itemView, false);
         layout.measure(0, 0);
         viewHolder.release();
         return layout.getMeasuredHeight();
@@ -102,11 +98,7 @@
     public void clearItems() {
         if (itemContainer != null) {
             for (int i = 0; i < itemContainer.getChildCount(); i++) {
-                View itemView = itemContainer.getChildAt(i);
-                // Every child must have been added by setItems; a child without the tag gives a
-                // null holder and a NullPointerException.
-                V viewHolder = (V) itemView.getTag(R.id.view_holder_id);
-                viewHolder.release();
+                releaseHolder(itemContainer.getChildAt(i));
             }
             itemContainer.removeAllViews();
         }
@@ -120,39 +112,80 @@
         return params;
     }
 
+    /**
+     * Throws IllegalStateException with the given message when no view factory has been set.
+     */
+    private void requireViewFactory(String message) {
+        if (viewFactory == null) {
+            throw new IllegalStateException(message);
+        }
+    }
+
+    private boolean isRtl() {
+        return layoutDir == LayoutDir.RTL;
+    }
+
+    /**
+     * Adds an item view to the parent with the shared item params. Inserting at 0 reverses the
+     * order: A, B, C added in turn are shown as C, B, A, so the first item ends up rightmost.
+     */
+    private void addItemView(LinearLayout parent, View itemView, boolean atStart) {
+        LinearLayout.LayoutParams params = buildItemLayoutParams();
+        if (atStart) {
+            parent.addView(itemView, 0, params);
+        } else {
+            parent.addView(itemView, params);
+        }
+    }
+
+    /**
+     * Creates and binds the holder for one item and tags its view with the holder so that
+     * releaseHolder can find it again.
+     */
+    private V createBoundHolder(D item, int position) {
+        V v = viewFactory.createViewHolder(getContext(), itemContainer, position);
+        v.bind(item);
+        v.itemView.setTag(R.id.view_holder_id, v);
+        return v;
+    }
+
+    /**
+     * Every view passed here must have been tagged by createBoundHolder; a view without the tag
+     * gives a null holder and a NullPointerException.
+     */
+    @SuppressWarnings("unchecked")
+    private void releaseHolder(View itemView) {
+        V viewHolder = (V) itemView.getTag(R.id.view_holder_id);
+        viewHolder.release();
+    }
+
+    /**
+     * Posting defers the scroll until the new children have been laid out; before that there is
+     * no width to scroll.
+     */
+    private void scrollToEnd() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(View.FOCUS_RIGHT);
+            }
+        });
+    }
+
     public void setItems(List<D> items) {
         // Old items are cleared before the factory check, so they are gone even when this then
         // throws. A null list throws, and an empty list leaves the strip empty.
         clearItems();
 
-        if (viewFactory == null) {
-            throw new IllegalStateException("view factory needed!");
-        }
+        requireViewFactory("view factory needed!");
 
         for (int i = 0; i < items.size(); i++) {
-            V v = viewFactory.createViewHolder(getContext(), itemContainer, i);
-            v.bind(items.get(i));
-            v.itemView.setTag(R.id.view_holder_id, v);
-            LinearLayout.LayoutParams params = buildItemLayoutParams();
-
-            if (layoutDir == LayoutDir.RTL) {
-                // Inserting at 0 reverses the order: A, B, C are shown as C, B, A, so the first
-                // item ends up rightmost.
-                itemContainer.addView(v.itemView, 0, params);
-            } else {
-                itemContainer.addView(v.itemView, params);
-            }
-        }
-
-        if (layoutDir == LayoutDir.RTL) {
-            // Posting defers the scroll until the new children have been laid out; before that
-            // there is no width to scroll.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(View.FOCUS_RIGHT);
-                }
-            });
+            V v = createBoundHolder(items.get(i), i);
+            addItemView(itemContainer, v.itemView, isRtl());
+        }
+
+        if (isRtl()) {
+            scrollToEnd();
         }
     }
 
